Tags added to the drag layout before the image width, height and ratio have all been supplied end up piled together near the top-left corner, whatever relative position they were given, and they stay there when the real values arrive. The order in which image details and tags turn up should not matter. Such tags should be held back and appear at their proper positions, in the order they were added, as soon as all three values are known. Clearing the tags must also drop any still waiting. Tags added once the image is known must behave exactly as now.

addTag takes a position as fractions of the image and turns it into pixels on the spot, multiplying by imageWidth or imageHeight and then by ratio. Those three fields are plain values filled by separate setters, and until a setter runs each of them is zero. The conversion never asks whether they have been filled, so the result is only as good as the order of the calls.

With any factor at zero, the product is zero and only the fixed shift survives. A right-side tag gets 28 horizontally and a left-side one gets -10, while both get -25 vertically. Every tag on the same side therefore shares one point when nothing has been set, and the existing comment in that branch admits as much. If only the width is missing, the tags line up in a column instead, which is no more useful.

The damage is permanent, because the fractions are used once and then forgotten. The setters only store their argument, so when the proper width, height and ratio arrive there is nothing left from which to compute the intended place. The caller would have to clear and add everything again, and addTag returning true gives it no hint that this is needed.

The photo editor's content view does supply all three values to this layout, and it also clears and adds tags, including new ones at 0.5, 0.5 on a random side. Getting the order right is currently that caller's burden. Image dimensions tend to arrive later than tag data, so I would rather have the layout tolerate both orders than rely on every caller to coordinate them.

My approach is to remember an early tag instead of placing it. When addTag finds the image details incomplete, it stores the id, text, fractions, side and type in a small private record and appends that to a list. Each setter, after storing its value, tries to place whatever is waiting. Whichever setter supplies the last missing value does the work, so the three can be called in any order.

I considered placing the views immediately and moving them later. That would mean either calling initTag a second time on the same view, which I would have to check is safe, or setting the view's position from here and possibly fighting with whatever the tag keeps about its own dragging. A tag could also have been dragged in the meantime, and a late correction would then overwrite the user's choice. Creating the view only when the position can be computed avoids all of that, and each view still gets a single initTag call.

Returning false for early tags would be another option, but false currently means that the text is null or empty. Overloading it would push the retry back onto the caller, who could not tell the two cases apart. I keep true with the meaning that the tag has been accepted, and the method comment will say that it may appear later. The empty-text check still comes first, so such a tag is never stored.

Take a right-side tag at x 0.5 and y 0.5, added first, followed by width 1000, height 800 and ratio 0.5. Today it is initialised at 28 and -25 and the setters change nothing. Under the new behaviour it waits through the width and the height, and setRatio then places it at 0.5 * 1000 * 0.5 + 28 = 278 and 0.5 * 800 * 0.5 - 25 = 175. If the three values are set beforehand, addTag places it at 278 and 175 right away, as it does today.

A left-side tag at x 0.2 and y 0.5 with the same image goes to 0.2 * 1000 * 0.5 - 10 = 90 and 175. Added early, it currently sits at -10 and -25. The arithmetic and the two sets of shifts stay as they are; they only move into a private method shared by the immediate and the delayed path, so the two cannot drift apart.

I treat the image as known only when width, height and ratio are all greater than zero. A zero is indistinguishable from a value that was never set, and neither zero nor a negative number describes an image on which a tag could be placed. The visible consequence is that a tag on an image whose values never become positive does not show at all, where today it shows in the corner. I think that is right, since the corner position is meaningless.

Order matters because later children draw on top. The waiting list is drained front to back, and it is drained as soon as the image becomes known, so a tag added afterwards cannot overtake one that waited. I copy the list and empty it before placing anything, so that the loop does not depend on the list staying untouched while views are being added and initialised.

clearTags has to empty the waiting list as well as remove the child views. Otherwise a caller that clears and then supplies the image would see tags come back that it had just discarded. The delete area is still put back after the removal, so nothing changes there.

There are two limits I accept. The setters can now add views, so they belong on the main thread whenever tags are waiting, as addTag already does. Also, tags that have been placed do not follow a later change of size, and if a layout is reused for another image while the old values are still held, a new tag is placed against those old values. Following a changing image would need a policy for dragged tags, which is a separate question.

Tests should pin the 278 and 175 result for both call orders, and try every order of the three setters with the tag added first. They should check that no tag view exists while one value is still missing, that two early tags appear in the order they were added and only once even if a setter runs again, and that clearing before the last value arrives leaves no tag behind. Null and empty text should still return false and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Hosts draggable tag views over an image, plus a delete area pinned to the bottom center. addTag
  * turns relative coordinates into pixels using the image size and ratio from the setters, then
- * adds a tag view that reports back to this layout as its listener. Tags call back here to read
+ * adds a tag view that reports back to this layout as its listener. Tags added before the width,
+ * height and ratio are all known wait here, and the setter that supplies the last missing value
+ * places them in the order they were added. Tag views call back here to read
  * the delete button's bounds, show or hide it, and ask to be removed. Removal then passes the
  * tag's id to the DeleteListener, so setCallback must run before any tag is removed.
  */
@@ -16,11 +18,16 @@
 
 import com.rendanix.global.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomDragTagLayout extends FrameLayout implements RandomDragTagView.RandomDragListener {
 
     private View deleteLayout;
     private View deleteButton;
     private Context context;
+    // Tags added while the image size or ratio was still unknown, oldest first.
+    private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
 
     public RandomDragTagLayout(Context context) {
         this(context, null);
@@ -53,38 +60,53 @@
 
     /**
      * 添加图片标签
+     * 如果图片尺寸或比例未知，标签会等到它们全部设置后再显示
+     *
+     * @return true if the tag was accepted, even when it has to wait for the image values
      */
     public boolean addTag(String id, String text, float x, float y, boolean onRight, int type) {
         // Null or empty text adds no view and returns false.
         if (text == null || text.equals("")) {
             return false;
         } else {
-            RandomDragTagView tag = new RandomDragTagView(getContext());
-            tag.setOnRandomDragListener(this);
-            // -2 is WRAP_CONTENT for both width and height.
-            this.addView(tag, new LayoutParams(-2, -2));
-            float lastx;
-            float lasty;
-            // Both sides shift up 25 px; right-side tags shift 28 px right, left-side tags 10 px
-            // left.
-            if (onRight) {
-                // Example: x=0.5, imageWidth=1000, ratio=0.5 gives 0.5*1000*0.5+28 = 278. With
-                // unset size or ratio (0), every tag lands at the fixed offsets alone.
-                lastx = x * imageWidth * ratio + 28.0F;
-                lasty = y * imageHeight * ratio - 25.0F;
+            if (isImageKnown()) {
+                placeTag(id, text, x, y, onRight, type);
             } else {
-                lastx = x * imageWidth * ratio - 10.0F;
-                lasty = y * imageHeight * ratio - 25.0F;
+                // Without the image values the relative position cannot be turned into pixels yet.
+                pendingTags.add(new PendingTag(id, text, x, y, onRight, type));
             }
-            tag.initTag(id, text, lastx, lasty, onRight, type);
             return true;
         }
     }
 
     /**
-     * 清除所有图片标签
+     * 按图片尺寸和比例放置标签，调用前图片尺寸和比例必须已知
+     */
+    private void placeTag(String id, String text, float x, float y, boolean onRight, int type) {
+        RandomDragTagView tag = new RandomDragTagView(getContext());
+        tag.setOnRandomDragListener(this);
+        // -2 is WRAP_CONTENT for both width and height.
+        this.addView(tag, new LayoutParams(-2, -2));
+        float lastx;
+        float lasty;
+        // Both sides shift up 25 px; right-side tags shift 28 px right, left-side tags 10 px
+        // left.
+        if (onRight) {
+            // Example: x=0.5, imageWidth=1000, ratio=0.5 gives 0.5*1000*0.5+28 = 278.
+            lastx = x * imageWidth * ratio + 28.0F;
+            lasty = y * imageHeight * ratio - 25.0F;
+        } else {
+            lastx = x * imageWidth * ratio - 10.0F;
+            lasty = y * imageHeight * ratio - 25.0F;
+        }
+        tag.initTag(id, text, lastx, lasty, onRight, type);
+    }
+
+    /**
+     * 清除所有图片标签，包括仍在等待图片尺寸的标签
      */
     public void clearTags() {
+        pendingTags.clear();
         // This also removes the delete layout, so it is added back.
         removeAllViews();
         addDeleteButton();
@@ -151,19 +173,63 @@
         public void onTagDeleted(String id);
     }
 
+    // 0 means not set yet; tags wait in pendingTags until all three are positive.
     private int imageWidth;
     private int imageHeight;
     private float ratio;
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        placePendingTags();
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        placePendingTags();
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        placePendingTags();
+    }
+
+    private boolean isImageKnown() {
+        return imageWidth > 0 && imageHeight > 0 && ratio > 0;
+    }
+
+    /**
+     * 图片尺寸和比例全部已知后，按添加顺序放置等待中的标签
+     */
+    private void placePendingTags() {
+        if (pendingTags.isEmpty() || !isImageKnown()) {
+            return;
+        }
+        // Emptied before placing, so each waiting tag is placed only once.
+        List<PendingTag> readyTags = new ArrayList<PendingTag>(pendingTags);
+        pendingTags.clear();
+        for (PendingTag tag : readyTags) {
+            placeTag(tag.id, tag.text, tag.x, tag.y, tag.onRight, tag.type);
+        }
+    }
+
+    /**
+     * 等待图片尺寸的标签，坐标为相对坐标
+     */
+    private static class PendingTag {
+        private final String id;
+        private final String text;
+        private final float x;
+        private final float y;
+        private final boolean onRight;
+        private final int type;
+
+        PendingTag(String id, String text, float x, float y, boolean onRight, int type) {
+            this.id = id;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.onRight = onRight;
+            this.type = type;
+        }
     }
 }
